After a save, each bill returned by the server is matched back to the local list by bill code alone, and the match can land on the wrong bill. If two bills in the list share a code on different dates, the flag goes to whichever comes first, which may be an older bill that is already applied. The bill that was actually sent then stays unapplied and would be posted again. A returned bill with no local counterpart crashes the screen. The success message also shows when a sent bill is missing from the response. Results should update only the bills that were sent, and success should mean all of them were applied.

The save result handler currently loops over the returned bills and, for each one, calls mBillList.find with a predicate that compares only CD_BILL. It then writes the returned YN_APPLY straight onto INFO of whatever that call produced. After the loop it redraws the list and shows the success toast if result.containsNot finds no returned bill with YN_APPLY false.

Compare this with what the request builder sends. It walks mBillList.findAll(b -> !b.INFO.YN_APPLY) and copies DT_BILL, CD_BILL and CD_CUSTOMER of each bill into the outgoing Bill. So a bill goes out identified by more than its code, but its answer is matched back by code alone, and the search covers the whole list, applied bills included, rather than just the bills in this request.

That gap causes three failures. First, take two bills with the same CD_BILL and different DT_BILL, where the earlier one was applied by a previous save and the later one is being saved now. The result for the later bill finds the earlier one first. It writes true onto a bill that is already true, and the bill that was really posted keeps YN_APPLY false. The toast still appears because the returned flag is true. The posted bill therefore stays with a normal background and is sent again on the next save, even though the server has probably already taken it. Second, if the response contains a bill whose code matches nothing locally, find returns null and the assignment throws. Third, the toast checks only what came back, so a response that leaves out one of the posted bills still reports success.

The real fault is that the handler does not know which bills it sent. It reconstructs them from mBillList after the fact. Once the request builder returns, the only record of the sent set is inside the request object, which the handler never sees. So I plan to keep that set explicitly. A new field next to mBillList will hold the ProductBill objects posted by the last save, in posting order. The builder clears it before its loop and adds each bill as it turns that bill into a request entry. The set then matches the request exactly, with no second filtering pass that could drift from it.

I keep references to the local ProductBill objects instead of copying their keys. Setting INFO.YN_APPLY on them is exactly what the handler needs to do, and the list view redraws from those same objects. The field is declared final and package-visible like its neighbours. Nothing outside reads it, but the other shared fields sit at that visibility, and that keeps the class consistent.

For the matching I want a small static helper at the end of the class. It takes the list of still-unmatched posted bills and one returned bill, and returns an index or -1. A candidate must have the same CD_BILL. If the returned bill carries a DT_BILL, the candidate must have that DT_BILL too. If the response leaves DT_BILL null, the first remaining candidate with the code is taken. The response probably echoes the date, since the same Bill type carries it on the way out, but I do not want to depend on that. The null fallback keeps the old code-only behaviour, now limited to bills that were really sent.

The handler copies mPostedBills into a local pending list. For each result it asks the helper for an index, skips the result when the index is negative, and otherwise removes that entry by index and copies the flag onto it. Removing matched entries makes the pairing one-to-one. Two results with the same code and no date then fill two posted bills in order instead of both hitting the first. Removing by index rather than by object means the pairing does not depend on however ProductBill defines equality. Comparisons go through Objects.equals so that a missing code or date on either side gives a clean comparison instead of an exception, which needs a java.util.Objects import.

I also considered filtering mBillList directly in the handler, with a predicate of unapplied bills plus the same code and date. That is fragile. A bill that was unapplied before the save is still unapplied when the handler runs, but so is any bill that did not take part in this request. And once one result has set a flag, the next search sees different data. The explicit record avoids both problems and states the intent directly.

The toast condition moves from the response to the posted set. It shows only when every bill in mPostedBills ends up with YN_APPLY true. In the normal case, where every posted bill comes back applied, the toast behaves as before. It now stays silent when the server rejects one bill or leaves one out. That is the point: those bills keep their non-success background, so the screen should not also claim success.

Here is a concrete case. Say the list holds bill A with DT_BILL 20240101, CD_BILL 0001 and YN_APPLY true, and bill B with DT_BILL 20240102, CD_BILL 0001 and YN_APPLY false, fully scanned. The save posts only B. The response is one bill with CD_BILL 0001, DT_BILL 20240102 and YN_APPLY true. Today, find returns A, A stays true, B stays false, the toast shows, and B remains eligible for a second post. With the new lines, pending holds only B, the helper returns index 0, B becomes true, and the toast shows because every posted bill is applied.

A second case: the save posts B and a bill C with code 0002, and the response holds only B, applied. Today the toast shows because the only returned bill is applied, and C silently stays unapplied. With the new lines, B is updated, C keeps false, and the toast is suppressed. A response holding a code 0003 that was never posted now leaves every bill untouched instead of throwing.

clear() also has to empty the new field. It already drops mTarget and the bill list when the plan or the customer changes. Leaving the posted list alone would keep references to bills that are no longer on screen, and a late response could then write into them. Adding one clear call there keeps the two lists in step. The builder probably runs off the main thread, because it ends in Retrofit's blocking execute(), while the handler runs after it completes. The field is written only in the builder and in clear(), and read only in the handler that follows, the same pattern the builder already uses for mBillList and mTarget.

Some things stay as they are. The validation lambda, the request shape, the posted date and the per-plan-line merging do not change, so the server receives exactly the same body. The redraw still follows the flag updates, and the comment above the handler is rewritten so it describes the new matching and toast rule rather than the code-only lookup.

A test should pin down a few cases. Two bills sharing CD_BILL on different dates, one already applied, must end with the posted one applied. A response without DT_BILL and two posted bills with the same code must apply both in order. An unknown returned code must change nothing and not throw. An omitted bill must suppress the toast, and a fully applied response must still show it.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @LayoutById(R.layout.form_wms_enter_insp_multi)
 public class Form_Wms_EnterInsp_Multi extends AbstAnnotationSubMenuFragment {
@@ -59,6 +60,12 @@
      * bill dialog caps the list at 30 entries.
      */
     UsList<ProductBill<Info_Apply, List<String>>> mBillList = new UsList<>();
+    /**
+     * The unapplied bills sent by the last save, in the order they were posted. The save response
+     * is matched against this list instead of the whole of mBillList, so a returned bill can only
+     * update a bill that was actually sent. Emptied by clear().
+     */
+    final List<ProductBill<Info_Apply, List<String>>> mPostedBills = new ArrayList<>();
     @Override
     protected boolean saveState(JsonObject state) { return false; }
 
@@ -110,7 +117,11 @@
                     target.CD_DIVISION = mTarget.CD_DIVISION;
 
                     target.INFO = new UsList<>();
+                    // Every bill put into the request is remembered, so the response can be
+                    // matched back to exactly these bills.
+                    mPostedBills.clear();
                     for(ProductBill<Info_Apply, List<String>> b : mBillList.findAll(b -> !b.INFO.YN_APPLY)) {
+                        mPostedBills.add(b);
                         Bill<UsList<Info_WmsOrderDetail>> bill = new Bill<>();
                         bill.DT_BILL = b.DT_BILL;
                         bill.CD_BILL = b.CD_BILL;
@@ -145,13 +156,26 @@
                     return Rest.WMS_ENTER_INSP_MULTI.postBillList(mDvBill.getDateText(), target).execute();
                 },
                 (context, result) -> {
-                    // Each returned bill's applied flag is copied onto the local bill with the
-                    // same CD_BILL. The redraw then shows those bills with the success background.
-                    for (Bill<Info_TransProducts> bill : result)
-                        mBillList.find(b -> b.CD_BILL.equals(bill.CD_BILL)).INFO.YN_APPLY = bill.INFO.YN_APPLY;
+                    // Each returned bill is matched only against the bills this save posted: by
+                    // CD_BILL, and by DT_BILL too when the response carries one. A matched bill
+                    // is taken out of the candidates, so two returned bills never update the same
+                    // local bill, and a returned bill that matches nothing is ignored instead of
+                    // landing on another bill with the same code. The redraw then shows the
+                    // applied bills with the success background.
+                    List<ProductBill<Info_Apply, List<String>>> pending = new ArrayList<>(mPostedBills);
+                    for (Bill<Info_TransProducts> bill : result) {
+                        int index = indexOfPostedBill(pending, bill);
+                        if (index < 0) continue;
+                        ProductBill<Info_Apply, List<String>> posted = pending.remove(index);
+                        posted.INFO.YN_APPLY = bill.INFO.YN_APPLY;
+                    }
                     mListView.reDraw();
-                    // The success toast appears only when no returned bill is left unapplied.
-                    if (result.containsNot(b -> !b.INFO.YN_APPLY))
+                    // The success toast appears only when every posted bill came back applied,
+                    // so a bill the response left out also suppresses it.
+                    boolean allApplied = true;
+                    for (ProductBill<Info_Apply, List<String>> posted : mPostedBills)
+                        if (!posted.INFO.YN_APPLY) allApplied = false;
+                    if (allApplied)
                         UsToast.show(context, R.string.msg_save_success);
                 },
                 true
@@ -224,6 +248,7 @@
         // dropped. A customer or department change calls it as well.
         mTarget = null;
         mBillList.clear();
+        mPostedBills.clear();
         mListView.reDraw();
     }
 
@@ -257,4 +282,18 @@
         // False means no unapplied bill expects the code, or it was already scanned.
         return false;
     }
+
+    /**
+     * Returns the index in pending of the posted bill that a returned bill stands for, or -1 when
+     * none matches. CD_BILL must be equal. When the returned bill carries a DT_BILL it must be
+     * equal as well; without one, the first remaining bill with the code is taken.
+     */
+    private static int indexOfPostedBill(List<ProductBill<Info_Apply, List<String>>> pending, Bill<Info_TransProducts> returned) {
+        for (int i = 0; i < pending.size(); i++) {
+            ProductBill<Info_Apply, List<String>> b = pending.get(i);
+            if (!Objects.equals(b.CD_BILL, returned.CD_BILL)) continue;
+            if (returned.DT_BILL == null || Objects.equals(b.DT_BILL, returned.DT_BILL)) return i;
+        }
+        return -1;
+    }
 }
